When the user comes back to the tutor screen after something elsewhere has set the global back-refresh flag, both tutor lists reload at once. That happens even though only one tab is on screen, so every return costs two requests. There is also no way to reload the list in front of you, and no way for one tab to say that the other tab's data has become outdated. For example, following a tutor from the "all" tab leaves the "follow" tab stale.

Wanted:
- On return, reload only the visible tab. Reload the other tab the first time the user switches to it.
- Tapping the already selected tab reloads it, without repeated taps flooding requests.
- A tab can mark the other tab as outdated.

Right now onResume checks CommNames.backRefresh. When it equals 1, it resets the flag to 0 and calls both tutorFollowFragment.getTutorFollow() and tutorAllFragment.getTutorAll() in a row. The method pays no attention to which page of vp_page_password is on screen. Both fragments live in a FragmentPagerAdapter with only two pages, so both are normally alive at the same moment, and both fire their load whenever the flag is set. The user can only look at one of them, so half of that work is wasted on every such return. If the user never opens the second tab during this visit, that load was never needed at all.

The tab bar has a second gap. onTabReselect is an empty method. Tapping the tab that is already selected does nothing, although that is the usual gesture for reloading the list in front of you. The activity is the one place that knows which page is current and owns both fragments, so it is the natural home for deciding when each list reloads.

The third gap is that nothing connects the two tabs. If an action on the "all" page changes the follow relationship, the "follow" page keeps showing its old list. It stays that way until some other screen happens to set the global flag and the user leaves and returns. A public entry point on the activity lets a fragment declare that the other pages are out of date. The fragments probably reach the activity through getActivity() already, so they can call it when they are ready to. Nothing needs to change in them for the rest of this work to take effect.

My approach keeps a small amount of per-page state next to mFragments. The first piece is a boolean array of pending-refresh marks. The second is a long array holding the time of each page's last refresh, taken from SystemClock.elapsedRealtime(). I size both arrays with mTitles.length. That array is declared before the new fields, so it is already initialised when they are. Its length matches the two fragments added in initView.

I also name the two page indices PAGE_FOLLOW and PAGE_ALL, matching the order in which mFragments is filled. They are public so that a fragment calling the new method can pass its own page. The one existing use of a bare 1 for the initial page from the TutorActivityPage extra switches to PAGE_ALL, which keeps the same value.

A single private refreshPage(position) does the actual reload. It clears that page's pending mark, stamps its refresh time, and calls getTutorFollow or getTutorAll according to the index. All three triggers go through it, so the bookkeeping cannot drift between them:
- the back-refresh in onResume
- a reselect tap
- switching to a page that was marked

onResume keeps the existing flag check and reset unchanged. Instead of calling both loaders, it reads vp_page_password.getCurrentItem(), marks every other page pending, and refreshes the current one. In onPageSelected I keep the setCurrentTab call and the existing log lines, then refresh the page if its mark is set. This means the deferred load happens exactly when the page becomes visible, and only once.

For the reselect tap I compare the elapsed time since that page's last refresh with a one-second minimum. The interval matches the one-second throttleFirst already used on the back button. Without it, a few quick taps would queue the same request several times. The timestamps start at 0 and elapsedRealtime counts from boot, so the first reselect on a page that has not yet been refreshed always passes.

The public method is markOtherPagesStale(sourcePage). It marks every page except the given one. onResume reuses it, which keeps one definition of "everything else is stale". If a caller passes an index outside the two pages, every page gets marked. That is a harmless reading of "nothing is known to be fresh", and I see no need to guard against it.

I considered other shapes. One is to keep calling both loaders and merely skip the hidden one when its fragment is not added. That would not cut the duplicate load, because with two pages both fragments are normally added. It would also risk skipping the current page on first launch, when the ViewPager has not yet populated during onResume. Another is to call the loaders from the fragments' own visibility callbacks. That would spread the back-refresh logic into two other classes and still leave the activity's flag handling separate. Keeping the decision in the activity, next to the existing flag check, is the smaller and clearer route.

Some edge cases need checking. The initial setCurrentItem for the TutorActivityPage extra may fire onPageSelected. At that point no page is marked, so no extra load happens and behaviour stays as it is today. The marks live only in memory. If the activity is recreated, the arrays start empty, and the fragments probably perform their own initial load on creation, which still has to be checked. A page marked during one visit and never opened keeps its mark until the next time it is selected or refreshed. The visible page's refresh never depends on whether its fragment is added. It calls the loader just as the current code does, so first launch behaves as before for the page on screen.

Here is one example. Suppose backRefresh is 1 and page 0 is showing. Today onResume calls getTutorFollow and getTutorAll. With the change it calls only getTutorFollow and leaves page 1 marked. A later swipe to page 1 calls getTutorAll once and clears the mark, and swiping back to page 0 and again to page 1 calls nothing more.

Here is a second example. The user reselects page 0 when elapsedRealtime is 50000 and page 0 was last refreshed at 49500. The gap is 500, which is below 1000, so the tap is ignored. At 51000 the gap is 1500, so the page reloads.

This is a visible behaviour change for anything that expects both lists to reload right after a back-refresh. It is probably worth checking whether the existing live tutor test, which reads the list views of both fragments, relies on that. Under the new rules the "all" list reloads once its tab is selected. A test should pin down several things:
- After a back-refresh with page 0 current, only the follow loader runs.
- Selecting page 1 then runs the all loader exactly once.
- Selecting it again runs nothing.
- Two reselects within one second produce a single load.
- markOtherPagesStale(PAGE_ALL) causes the follow page to reload on its next selection.

@@ -1,6 +1,7 @@
 package com.dorletor.futurescloudaccounts.ui.fragment.contentimpl;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +45,17 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    //页面下标，与mFragments中的顺序一致
+    public static final int PAGE_FOLLOW = 0;
+    public static final int PAGE_ALL = 1;
+    //再次点击当前标签触发刷新的最短间隔（毫秒）
+    private static final long RESELECT_REFRESH_INTERVAL = 1000;
+
+    //待刷新标记：数据已过期，等切换到该页面时再刷新
+    private boolean[] mPendingRefresh = new boolean[mTitles.length];
+    //各页面上次刷新的时间（SystemClock.elapsedRealtime）
+    private long[] mLastRefreshTime = new long[mTitles.length];
+
 
     @Override
     public int getContentViewId() {
@@ -93,6 +105,11 @@
 
             @Override
             public void onTabReselect(int position) {
+                //再次点击当前标签时刷新该页面，避免连续点击重复请求
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastRefreshTime[position] >= RESELECT_REFRESH_INTERVAL) {
+                    refreshPage(position);
+                }
             }
         });
 
@@ -110,6 +127,10 @@
                 }else if (i==0){
                     L.e("0",""+i);
                 }
+                //切换到被标记为待刷新的页面时补做刷新
+                if (mPendingRefresh[i]) {
+                    refreshPage(i);
+                }
             }
 
             @Override
@@ -118,8 +139,8 @@
         });
 
         int TutorActivityPage = getIntent().getIntExtra("TutorActivityPage", 0);
-        if (TutorActivityPage==1){
-            vp_page_password.setCurrentItem(1);
+        if (TutorActivityPage==PAGE_ALL){
+            vp_page_password.setCurrentItem(PAGE_ALL);
         }
 
     }
@@ -131,7 +152,32 @@
         if (CommNames.backRefresh == 1) {
             L.e("onResume", "onResume");
             CommNames.backRefresh = 0;
+            //只刷新当前显示的页面，其他页面在切换过去时再刷新
+            int current = vp_page_password.getCurrentItem();
+            markOtherPagesStale(current);
+            refreshPage(current);
+        }
+    }
+
+    /**
+     * 某个页面的数据发生变化（如关注或取消关注导师）后调用，
+     * 其他页面会被标记为待刷新，切换过去时再重新加载
+     */
+    public void markOtherPagesStale(int sourcePage) {
+        for (int i = 0; i < mPendingRefresh.length; i++) {
+            if (i != sourcePage) {
+                mPendingRefresh[i] = true;
+            }
+        }
+    }
+
+    //立即刷新指定页面的数据，并清除其待刷新标记
+    private void refreshPage(int position) {
+        mPendingRefresh[position] = false;
+        mLastRefreshTime[position] = SystemClock.elapsedRealtime();
+        if (position == PAGE_FOLLOW) {
             tutorFollowFragment.getTutorFollow();
+        } else if (position == PAGE_ALL) {
             tutorAllFragment.getTutorAll();
         }
     }
